Reading or changing a project's custom fields is awkward today. Each field is a name attribute plus text in a list under a fields wrapper. To look one up by name, callers must check whether the wrapper exists, walk the list and compare names. To set one, they must also create the wrapper and the entry, and decide what to do if the name is already present. Every caller repeats this, and it is easy to get wrong. I want name-based lookup, update and removal of custom fields on the project and on the wrapper, plus an ordered snapshot of them.

The project's custom fields are stored as a `Fields` wrapper that holds a live `List<Field>`. Each `Field` carries an `@XmlAttribute` name and `@XmlValue` text. `ProjectData` offers only `getFields` and `setFields`. `Fields` offers only `getField`, which creates the list lazily. The existing comments say nothing stops two entries from sharing a name, and that name and value may both be null. So any code that wants "the value of field X" does the whole job itself. It checks `getFields()` for null, because the wrapper field is a plain reference and is not created lazily. Then it loops over `getField()` and compares each `getName()`. The round-trip test reaches the first field with `getFields().getField().get(0)`, which shows how positional the access is today.

Writing is worse. To set a field on a project that has none yet, a caller builds a `Fields`, calls `setFields`, builds a `Field` through the object factory or with `new`, then sets name and value in two more calls. If the name is already present, they either overwrite it or silently add a duplicate. Both choices are easy to make by accident because nothing in the class guides them.

I will add keyed operations in two layers. `Fields` gets `findField`, `getFieldValue`, `setFieldValue`, `removeField` and `asMap`. `ProjectData` gets `getFieldValue`, `setFieldValue` and `removeField`, which delegate to the wrapper and handle the case where it is absent. That split keeps the list logic in the class that owns the list. Callers working with a detached `Fields` object get the same behaviour as callers working with the whole project.

Another option is to replace the list with a map-backed field, or to enforce unique names. I reject it. The list is what JAXB binds, in document order, and the marshalled form must not change. Unmarshalled documents may already contain repeated names, and they have to keep round-tripping unchanged. So the list stays the source of truth, and the new methods are views and edits over it. Under `XmlAccessType.FIELD` only fields are bound. Plain public methods such as `asMap` or `getFieldValue` are therefore invisible to the binding and do not introduce new elements or properties.

For duplicates I choose "first match wins" for reads and updates. `findField` returns the first entry whose name equals the argument. `getFieldValue` reads that entry, and `setFieldValue` rewrites that entry's text and leaves later duplicates alone. That keeps reads and writes consistent: after `setFieldValue("site", "C")`, `getFieldValue("site")` returns `"C"` even when a second `site` entry still exists. Silently deleting the later duplicates during a set would be a surprising loss of data. `removeField` is different. A caller who asks to remove a name expects `getFieldValue` to return null afterwards, and that holds only if every entry with that name is gone. So removal drops all matches and reports whether it removed anything.

Null names need a firm rule, because the existing comment allows them and the marshaller omits a null name. A lookup or removal with a null name matches nothing. Nameless entries can't be addressed by name, and treating null as a wildcard would be worse. `setFieldValue` with a null name throws `IllegalArgumentException`, because it would create an entry that no later lookup could find. A null value is allowed and stored as is. This means `getFieldValue` returning null is ambiguous between "absent" and "present with no text". The comment says so and points to `findField` for callers who need to tell the two apart.

At the project level, `getFieldValue` and `removeField` return null and false when `fields` is null, and create nothing. `setFieldValue` must create the wrapper when it is missing. I take care that a rejected null name does not leave an empty wrapper behind: the new `Fields` is assigned to the project only after the wrapper's `setFieldValue` returns. Without that ordering, a failed call would later marshal as an empty `fields` element, a visible change caused by an exception. `removeField` keeps an existing wrapper even when it becomes empty. Dropping it would change the output from an empty element to no element, and that decision belongs to the caller.

`asMap` returns a fresh `LinkedHashMap` from name to text in list order. It skips nameless entries, and when a name repeats it keeps the first value, so the map agrees with `findField`. It is a snapshot, so changes to the map do not flow back into the list. This differs from the live-list convention of the getters, so the comment says it plainly. The method name avoids a `get` prefix so it does not read as a bean property.

`Field` has only the implicit no-argument constructor, which JAXB and `ObjectFactory.createProjectDataFieldsField` rely on. I add a `Field(String name, String value)` constructor for `setFieldValue` and for callers. Once any constructor is declared, the implicit no-argument one disappears, so I declare it explicitly. Without it, unmarshalling and the factory would break.

The imports need `Iterator` for removal during iteration, plus `Map` and `LinkedHashMap` for the snapshot. No other library is involved.

Three comments become stale or incomplete and need mending. The `Fields` class comment says nothing prevents duplicate names. That stays true for direct list edits, but it should now explain how the name-based methods treat duplicates. The `Field` comment should note that nameless entries are unreachable through those methods. The `fields` member gains a short note that the wrapper stays null until it is set or until `setFieldValue` needs it.

A worked example. A project unmarshalled from a document with `<field name="site">A</field><field name="site">B</field>`. Today `getFields().getField()` holds two entries, and there is no direct way to ask for `site`. With the new lines, `getFieldValue("site")` returns `"A"`. `setFieldValue("site", "C")` changes the first entry to `"C"` and keeps `"B"`. `asMap()` yields `{site=C}`. `removeField("site")` returns true and leaves an empty list inside the still-present wrapper, after which `getFieldValue("site")` is null.

A second example. A freshly constructed `ProjectData` has a null `fields`. Today `getFields()` returns null, and any name lookup needs a guard. With the new lines, `getFieldValue("scanner")` returns null without creating anything. `removeField("scanner")` returns false. `setFieldValue("scanner", "X")` creates a wrapper with exactly one entry named `scanner` with text `X` and returns that entry. `setFieldValue(null, "X")` throws and leaves `getFields()` null.

Existing behaviour does not move. `getFields`, `setFields` and `getField` are untouched, and the lines that unmarshal a project and read `getFields().getField().get(0)` compile and return the same entry. The binding annotations and `propOrder` do not change, so documents marshal identically.

Tests should pin down the behaviour. First-match reads and updates with duplicate names. Removal of all duplicates, and the boolean result in both cases. The null-name rules, including that a rejected set leaves `fields` null. Creation of the wrapper on first set. The insertion order of `asMap`, the skipping of nameless entries, and that the map is detached. Finally, a round trip after `setFieldValue` that produces the same XML shape as a hand-built entry.

@@ -1,7 +1,10 @@
 package edu.dalremex.nrg.xnat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +50,7 @@
     // This list and the PI field are independent. Nothing here adds the PI to the investigators
     // list.
     protected Investigators investigators;
+    // The custom fields wrapper stays null until it is set or until setFieldValue needs it.
     protected Fields fields;
     // required only marks the attribute as required in the schema. This class never checks it, and
     // a null id just leaves the attribute out when marshalled.
@@ -302,6 +306,34 @@
      */
     public void setFields(Fields value) {
         this.fields = value;
+    }
+
+    // Returns the text of the first custom field with the given name, or null when there is no
+    // fields wrapper, no such field, or the field has no text. A null name matches nothing.
+    public String getFieldValue(String name) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.getFieldValue(name);
+    }
+
+    // Sets the text of the first custom field with the given name, adding a new field at the end
+    // when none matches. A missing fields wrapper is created, but it is only attached once the
+    // call succeeds, so a rejected null name leaves the project unchanged.
+    public Fields.Field setFieldValue(String name, String value) {
+        Fields target = fields != null ? fields : new Fields();
+        Fields.Field result = target.setFieldValue(name, value);
+        fields = target;
+        return result;
+    }
+
+    // Removes every custom field with the given name and reports whether any was removed. An
+    // existing fields wrapper is kept even when it becomes empty.
+    public boolean removeField(String name) {
+        if (fields == null) {
+            return false;
+        }
+        return fields.removeField(name);
     }
 
     /**
@@ -439,8 +471,9 @@
     }
 
 
-    // This class is the fields wrapper. It holds repeated field children, and nothing prevents two
-    // entries with the same name.
+    // This class is the fields wrapper. It holds repeated field children, and edits to the live list
+    // may still create two entries with the same name. The name-based methods read and update the
+    // first matching entry, while removeField drops every match.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "field"
@@ -457,9 +490,80 @@
             return this.field;
         }
 
+        // Returns the first entry whose name equals the given name, or null when none does. A null
+        // name matches nothing, so nameless entries are never found this way.
+        public Field findField(String name) {
+            if (name == null || field == null) {
+                return null;
+            }
+            for (Field candidate : field) {
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Returns the text of the first matching entry. A null result means either that no entry
+        // matches or that the matching entry has no text; use findField to tell them apart.
+        public String getFieldValue(String name) {
+            Field match = findField(name);
+            return match == null ? null : match.getValue();
+        }
+
+        // Updates the text of the first matching entry, or appends a new entry when none matches.
+        // Later entries with the same name are left as they are. Returns the entry that holds the
+        // value.
+        public Field setFieldValue(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+            Field match = findField(name);
+            if (match == null) {
+                match = new Field(name, value);
+                getField().add(match);
+            } else {
+                match.setValue(value);
+            }
+            return match;
+        }
+
+        // Removes every entry with the given name, duplicates included, and reports whether any
+        // entry was removed. A null name removes nothing.
+        public boolean removeField(String name) {
+            if (name == null || field == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Field> entries = field.iterator();
+            while (entries.hasNext()) {
+                if (name.equals(entries.next().getName())) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        // Returns a snapshot of the entries as a map from name to text, in list order. Entries
+        // without a name are skipped, and when a name repeats the first entry wins, matching
+        // findField. Changes to the map do not reach this object.
+        public Map<String, String> asMap() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (field != null) {
+                for (Field entry : field) {
+                    if (entry.getName() != null && !result.containsKey(entry.getName())) {
+                        result.put(entry.getName(), entry.getValue());
+                    }
+                }
+            }
+            return result;
+        }
+
 
         // Each entry is a name attribute plus text content. Both may be null, and a null name is
-        // omitted from the output.
+        // omitted from the output. Entries without a name cannot be reached by the name-based
+        // methods of the wrapper.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "value"
@@ -470,6 +574,16 @@
             protected String value;
             @XmlAttribute(name = "name")
             protected String name;
+
+            // JAXB and the object factory create entries through this constructor.
+            public Field() {
+            }
+
+            // Creates an entry with the given name attribute and text.
+            public Field(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
 
             /**
              * Gets the value of the value property.
